When a page's view is destroyed and later created again for the same fragment, onFirstUserVisible does not run a second time. A page that loads its content there comes back with a fresh, unfilled view. Let a page choose to have its first showing reported again after its view has been rebuilt. Pages that do not choose this must keep today's behaviour, with onFirstUserVisible running once.

The fragment object can outlive its view. A pager may drop the view of a distant page and ask for it again later, and the layout is then inflated anew and firstInitViews runs on it. The record of having been seen belongs to the fragment, though. userVisible sets isFirstVisible to false on the first showing, and onDestroyView only clears isPrepared. The rebuilt page therefore counts as already seen, and the class comment promises just that by saying onFirstUserVisible comes once. That suits a page that keeps its data in fields and binds it in firstInitViews, but not one that fills its views from onFirstUserVisible.

I don't want to reset the flag for everybody. Existing pages such as MineFragment and the list fragments override onFirstUserVisible, and some of them probably register things or start requests there that must not be repeated. So the choice belongs to the subclass, through a protected method that answers false unless overridden. A constructor argument would also work, but a method leaves every existing super call alone and lets a page decide from its current state, for example whether it still holds its data. A page could also reload from onUserVisible, but it would then have to track for itself whether the view is new, which is knowledge this class already has.

The right moment is onDestroyView, after DetoryViewAndThing and next to the clearing of isPrepared. The subclass has finished its own cleanup by then, so its answer can depend on what it kept. For a page that opts in I also set isShown to false. Otherwise a view destroyed while on screen leaves isShown true, and the fresh page could probably be told it became invisible before it was ever seen. For other pages I leave isShown as it is, because changing it could alter which callbacks they get today.

Take a page that is seen, loses its view, gets a new one and is seen again. Today isFirstVisible goes from true to false at the first showing and is still false at the second, so the calls are onFirstUserVisible and then onUserVisible. With the choice made, onDestroyView puts isFirstVisible back to true, and the second showing calls onFirstUserVisible again. With the default answer of false, neither flag is touched and the sequence is the one above. A page that is left and seen again without losing its view never reaches the reset, so even an opted-in page gets onUserVisible there.

A test should pin down both sequences across a destroyed and rebuilt view, and the opted-in page that is merely left and revisited. It should also cover an opted-in page destroyed while shown, which must get no onUserInvisible before its new first showing. The class comment has to change too, since "once" no longer holds for every page.

@@ -15,7 +15,8 @@
 /**
  * Parent of the app's page fragments. The layout given to the constructor is inflated into view;
  * then hasBundle(arguments) (when there are arguments) and firstInitViews(view) run. The page
- * reports when the user first sees it (onFirstUserVisible, once), sees it again (onUserVisible)
+ * reports when the user first sees it (onFirstUserVisible, once, or once for each created view if
+ * startsAfreshWithNewView() says so), sees it again (onUserVisible)
  * and leaves it (onUserInvisible), whether it sits in a ViewPager or not; hide() and reshow() let
  * the activity report the same when it goes to the back and returns.
  */
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * Whether a page whose view was destroyed and is created anew counts as not yet seen: its next
+     * showing then reports onFirstUserVisible again instead of onUserVisible. Meant for pages that
+     * fill their view in onFirstUserVisible and would otherwise come back empty. Asked each time
+     * the view is destroyed, after DetoryViewAndThing. By default false: onFirstUserVisible runs
+     * once, however often the view is created.
+     */
+    protected boolean startsAfreshWithNewView() {
+        return false;
+    }
+
+    /** The view is gone: a page that starts afresh has not been seen and is not shown. */
+    private void viewDestroyed() {
+        if (startsAfreshWithNewView()) {
+            isFirstVisible = true;
+            isShown = false;
+        }
+    }
+
     private void userVisible() {
         isShown = true;
         if (isFirstVisible) {
@@ -103,6 +123,7 @@
     public void onDestroyView() {
         DetoryViewAndThing();
         isPrepared = false;
+        viewDestroyed();
         super.onDestroyView();
     }
 
